The dish selection screen says the same things several times over. Its view model is cast to the selection type at every use, the numbered title is built in two places, the failure and empty states each set up the same widgets by hand, and the select-all handler ignores the value it is given and goes through a second method that reads the box again. One callback is also named for scrolling although it passes on a count. Please tidy this so each rule stands in one place and is easy to change. What users and subclasses get must stay exactly the same.

The repetition that stands out first is the expression that turns getViewModel() into a DishMenuSelectViewModel. It appears in the three live data observers, in the count callback, where the upstream selection is applied, where the adapter is constructed, and in onDataLoad. Each occurrence wraps the useful part of the line in two layers of parentheses, so the reader has to strip the cast before seeing what is observed or called. Nothing differs between the occurrences, so they are one fact written seven times.

I want one private accessor that holds that cast and is used everywhere else. I could try to drop the cast altogether, since the view model type is probably already a type parameter bounded by DishMenuSelectViewModel. That depends on how the base class declares getViewModel(), which still has to be checked, and on subclasses that extend this class without a type argument, as SelloutSelectFragment does. Keeping exactly one cast costs nothing and leaves the typing as it is.

The callback registered through setOnSelectCountChangedListener is called scrollToPosition and takes a parameter called position, yet its whole body passes that number to setSelectedCount. Nothing scrolls. The comment above the registration already says that each count change goes to the view model, so the name contradicts its own explanation. The method is private, so I can rename it and its parameter after what they carry without touching anyone outside the class.

The numbered title is the second duplicate. showSelectedCount formats ng_dish_menu_title_num with the count, showing null as 0, and onFragmentAdd formats the same string again with the size of the adapter's selected ids. If the wording or the null rule ever changes, one of them can be missed. onFragmentAdd can simply call showSelectedCount, because the size is an int that boxes to the Integer it accepts. With three selected ids, both the present line and the new one format the string with 3. With none, both format it with 0. The null branch cannot be reached from onFragmentAdd, so it stays relevant only to the observer.

I do not want onFragmentAdd to wait for the live data or to push the count into the view model instead. Its comment says that it deliberately counts the adapter's ids directly, and that has to remain so. Sharing only the formatting keeps the source of the number untouched and removes just the part that is truly repeated.

The select-all path is longer than it needs to be. onSelectAllChecked receives isChecked, ignores it, and calls setupToolbar, which asks binding2.selectAllCheckBox for its state and then calls checkAll. The comment in the handler has to apologise for the unused argument, and the name setupToolbar says nothing about selection. Passing isChecked straight to checkAll folds the two methods into one and lets the apology go.

That swap is safe because a CompoundButton stores its new checked state before it notifies its listener, so the argument and isChecked() on the box agree at that moment. When the user ticks the box, the present code ends up calling checkAll(true), and so does the new handler. When the user clears it, both call checkAll(false). In either case refresh runs with getCurrentData() only if checkAll reports a change, and I carry the comment explaining that over to the handler, since it still describes the condition.

Removing setupToolbar needs one look at subclasses. SelloutSelectFragment has a protected method of the same name that returns a SellOutDishMenuSelectViewModel. The one here is private and returns nothing, so the two have never been related by overriding, and dropping this one does not alter which method that class calls. For the same reason every helper I introduce should be private, so that none of them can be overridden by accident or collide with a subclass member.

openSearchPage is less a duplicate than a method doing two jobs. It starts the search page and hands over model, dishes and selection, but between those steps sits a loop that decides which rows count as dishes the search page may offer. I would move that loop into a method of its own that returns the list. The handover then reads as a short sequence, and the rule about DishItemVO rows that isSelectable accepts has a name.

The loop itself should move unchanged. It walks by getItemCount() and asks the filter helper about each position, so turning it into a for-each over the items would lose the index isSelectable needs, and using items.size() as the bound would assume the two numbers always agree. For three rows where the first is some other type, the second is a selectable DishItemVO and the third an unselectable one, the result is a list holding only the second, before and after. I also keep the collection step after the page is started and before the first setter on it, so the order of calls is as today.

showStatus holds the last duplicate. Codes 2 and 3 both make stateLayout visible, set an image drawable, set a text and decide whether stateButton can be seen. They do it in different orders, so it takes a careful comparison to find that only the image, the text and the button's visibility differ. One helper taking those three as parameters makes the difference the only thing each case states.

With status 2, the present code shows the layout, shows the button labelled ng_state_reload, and uses ng_state_error and ng_state_network_error. The new case passes those two resources and true, then sets the same label. With status 3, it uses ng_state_empty and ng_dish_empty and hides the button, which becomes the same two resources and false. Status 1 still only hides the layout, and any other code still matches no case and leaves the views alone.

I keep the button label in the failure case and out of the helper. Today the empty state never touches the label, and a fourth parameter that means nothing for one of two callers would make the helper harder to read than the code it replaces. The order in which the four widgets are set changes slightly for each case, but these are independent setters on different views within one call, so the final state is the same.

A test should pin the visible outcomes. For showStatus that means layout visibility, text and button visibility after codes 1, 2 and 3, including 2 followed by 3, where the button has to disappear again. For select-all it should check that checkAll receives the new state and that refresh is skipped when it returns false. The title should show 0 for a null count and the adapter's size after onFragmentAdd, and the search page should receive only selectable dishes in adapter order. All of these should hold equally before and after the change.

@@ -81,10 +81,11 @@
         // Dereferences dishSelectAdapter, so createListAdapter must have run before this view is
         // built; each count change goes to the view model, whose selectedCountLiveData then
         // updates the title.
-        dishSelectAdapter.setOnSelectCountChangedListener(this::scrollToPosition);
-        ((DishMenuSelectViewModel) getViewModel()).selectedCountLiveData.observe(this, this::showSelectedCount);
-        ((DishMenuSelectViewModel) getViewModel()).hasInvalidItemsLiveData.observe(this, this::updateRightVisibility);
-        ((DishMenuSelectViewModel) getViewModel()).itemCountLiveData.observe(this, this::syncInitialSelection);
+        dishSelectAdapter.setOnSelectCountChangedListener(this::forwardSelectedCount);
+        DishMenuSelectViewModel selectViewModel = getSelectViewModel();
+        selectViewModel.selectedCountLiveData.observe(this, this::showSelectedCount);
+        selectViewModel.hasInvalidItemsLiveData.observe(this, this::updateRightVisibility);
+        selectViewModel.itemCountLiveData.observe(this, this::syncInitialSelection);
 
 
         addSearchIcon(inflater);
@@ -93,8 +94,16 @@
         return binding2.getRoot();
     }
 
-    private void scrollToPosition(int position) {
-        ((DishMenuSelectViewModel) getViewModel()).setSelectedCount(position);
+    /**
+     * The view model under its selection type, so that no other place in this class needs the
+     * cast.
+     */
+    private DishMenuSelectViewModel getSelectViewModel() {
+        return (DishMenuSelectViewModel) getViewModel();
+    }
+
+    private void forwardSelectedCount(int selectedCount) {
+        getSelectViewModel().setSelectedCount(selectedCount);
     }
 
     private void showSelectedCount(Integer selectedCount) {
@@ -126,15 +135,19 @@
                         && initialSelectCount != upstreamSelectIds.size();
         if (shouldApplyUpstreamSelection) {
             dishSelectAdapter.applySelectedIds(upstreamSelectIds);
-            ((DishMenuSelectViewModel) getViewModel()).setSelectedCount(upstreamSelectIds.size());
+            getSelectViewModel().setSelectedCount(upstreamSelectIds.size());
         }
         // Cleared even when nothing was applied, so this sync runs at most once.
         initialSyncPending = false;
     }
 
+    //切换选中状态
     private void onSelectAllChecked(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is not used here; setupToolbar reads the checkbox state itself.
-        setupToolbar();
+        // checkAll reports whether any selection changed, and the list is refreshed only in that
+        // case.
+        if (dishSelectAdapter.checkAll(isChecked)) {
+            dishSelectAdapter.refresh(dishSelectAdapter.getCurrentData());
+        }
     }
 
     private void onNoticeButtonClick(View view) {
@@ -164,7 +177,7 @@
     protected DishSelectAdapter loadData() {
         // The adapter gets the view model and the cap, so it can enforce the limit and report
         // count changes.
-        dishSelectAdapter = new DishSelectAdapter((DishMenuSelectViewModel) getViewModel(), maxSelectCount);
+        dishSelectAdapter = new DishSelectAdapter(getSelectViewModel(), maxSelectCount);
         dishSelectHeaderDecor = new DishSelectHeaderDecor(dishSelectAdapter);
         dishSelectFilterHelper = new DishSelectFilterHelper(dishSelectAdapter, getDishModel());
         // Wires the helpers back into the adapter, which completes the mutual references.
@@ -182,12 +195,12 @@
         super.onFragmentAdd();
         // Counts the adapter's selected ids directly rather than waiting for
         // selectedCountLiveData.
-        setTitle(getString(R2.StringRes.ng_dish_menu_title_num, dishSelectAdapter.getSelectedIds().size()));
+        showSelectedCount(dishSelectAdapter.getSelectedIds().size());
     }
 
     @Override
     protected void onDataLoad() {
-        ((DishMenuSelectViewModel) getViewModel()).loadDishMenu(getDishModel());
+        getSelectViewModel().loadDishMenu(getDishModel());
     }
 
     /**
@@ -219,24 +232,29 @@
         args.putInt("MAX_SELECT_COUNT", maxSelectCount);
         // The search fragment receives its model, items and selection after it has been started.
         DishSearchFragment searchFragment = startPage(DishSearchFragment.class, args);
+        ArrayList<DishItemVO> selectableDishes = collectSelectableDishes();
+        searchFragment.setDishModel(getDishModel());
+        searchFragment.setDishItems(selectableDishes);
+        searchFragment.setSelectedIds(dishSelectAdapter.getSelectedIds());
+        attachSearchListener(searchFragment);
+    }
+
+    /**
+     * Lists, in adapter order, the dishes that the search page may offer.
+     */
+    private ArrayList<DishItemVO> collectSelectableDishes() {
         List<?> items = dishSelectAdapter.getItems();
-
-        ArrayList<DishItemVO> selectItems = new ArrayList<>();
+        ArrayList<DishItemVO> selectableDishes = new ArrayList<>();
         int itemCount = dishSelectAdapter.getItemCount();
         // Indexes items by the same position as getItemCount and keeps only DishItemVO rows the
-        // filter helper marks selectable; other row types and unselectable dishes are not passed
-        // on.
+        // filter helper marks selectable; other row types and unselectable dishes are left out.
         for (int i = 0; i < itemCount; i++) {
             Object item = items.get(i);
             if (item instanceof DishItemVO && dishSelectFilterHelper.isSelectable(i)) {
-                selectItems.add((DishItemVO) item);
+                selectableDishes.add((DishItemVO) item);
             }
         }
-
-        searchFragment.setDishModel(getDishModel());
-        searchFragment.setDishItems(selectItems);
-        searchFragment.setSelectedIds(dishSelectAdapter.getSelectedIds());
-        attachSearchListener(searchFragment);
+        return selectableDishes;
     }
 
     /**
@@ -251,16 +269,6 @@
             // The checked flag is not consulted; the dish id from the filter helper is flipped in
             // the adapter.
             this.dishSelectAdapter.toggleSelected(Long.valueOf(dishSelectFilterHelper.getDishId(item)));
-        }
-    }
-
-    //切换选中状态
-    private void setupToolbar() {
-        // checkAll reports whether any selection changed, and the list is refreshed only in that
-        // case.
-        boolean isChange = dishSelectAdapter.checkAll(binding2.selectAllCheckBox.isChecked());
-        if (isChange) {
-            dishSelectAdapter.refresh(dishSelectAdapter.getCurrentData());
         }
     }
 
@@ -274,20 +282,25 @@
                 break;
             case 2:
                 // 加载失败
-                binding2.stateLayout.setVisibility(View.VISIBLE);
                 // The button is shown only for the failure state; the empty state hides it.
-                binding2.stateButton.setVisibility(View.VISIBLE);
+                showStateLayout(R2.DrawableRes.ng_state_error, R2.StringRes.ng_state_network_error, true);
                 binding2.stateButton.setText(R2.StringRes.ng_state_reload);
-                binding2.stateImage.setImageDrawable(getResources().getDrawable(R2.DrawableRes.ng_state_error));
-                binding2.stateText.setText(R2.StringRes.ng_state_network_error);
                 break;
             case 3:
                 // 无数据
-                binding2.stateLayout.setVisibility(View.VISIBLE);
-                binding2.stateText.setText(R2.StringRes.ng_dish_empty);
-                binding2.stateImage.setImageDrawable(getResources().getDrawable(R2.DrawableRes.ng_state_empty));
-                binding2.stateButton.setVisibility(View.GONE);
+                showStateLayout(R2.DrawableRes.ng_state_empty, R2.StringRes.ng_dish_empty, false);
                 break;
         }
     }
+
+    /**
+     * Shows the state layout with the given image and text; the button is visible only when
+     * canReload is true.
+     */
+    private void showStateLayout(int imageRes, int textRes, boolean canReload) {
+        binding2.stateLayout.setVisibility(View.VISIBLE);
+        binding2.stateImage.setImageDrawable(getResources().getDrawable(imageRes));
+        binding2.stateText.setText(textRes);
+        binding2.stateButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
 }
